On the device-setting screen, only the first DDNS failure with code 96 gets a reaction based on the device's server status. If the user then enters a different address that also fails, only the plain error appears. Each distinct address should get its own status-specific reaction once.

For error code 96, checkDeviceStatus enters the status-specific block when queryDeviceStatus returns true and presenter.statusReported is still false. It then sets that flag, and nothing in the class clears it. The limit therefore belongs to the presenter, although the server status belongs to a device address. IPDomainFragment passes a new IPDomainPresenter to setPresenter, so one presenter probably serves every attempt the user makes on that screen.

I want to keep the "at most once" rule, because a status reaction may well lead to another attempt, and an unlimited rule could then repeat itself. Clearing the flag at each save would weaken that protection for an unchanged address. Remembering only the last address would allow the reaction again when the user alternates between two addresses. A set of addresses that have already had the reaction keeps the limit strict for each address. It also accepts a null address as an ordinary entry, so a device without an address still gets its first reaction, as it does today.

Take one presenter, a true query each time, and code 96 for "nvr-a", then "nvr-b", then "nvr-a" again. At present "nvr-a" enters the block and sets the flag, so the second and third failures get the plain message. With the set, "nvr-a" and "nvr-b" each enter the block once, and the third failure gets the plain message because "nvr-a" is already recorded. The call to showSwitchState(true) also happens again for "nvr-b", which the view will notice.

I read the address before calling queryDeviceStatus, because that call receives the same device object and I would have to check whether it alters the address. The query still runs first in the condition, and a false result records nothing, so a later attempt with that address remains eligible. The flag is private, so the subscribers that call checkDeviceStatus need no change. A test should pin down the three-step sequence, the false query and the null address.

@@ -73,10 +73,14 @@
                     presenter.view?.onBack()
                 }
                 96 -> {
-                    // The status-specific reaction needs a true DDNS query and an unset flag.
+                    // Read before the query, which is handed the same device object.
+                    val address: String? = device.getAddress()
+                    // The status-specific reaction needs a true DDNS query and an address that has
+                    // not had this reaction from the presenter yet.
                     // Otherwise, code 96 gets the plain error message at the end of this branch.
-                    if (HikOnlineBusiness.getInstance().queryDeviceStatus(device) && !presenter.statusReported) {
-                        presenter.statusReported = true
+                    if (HikOnlineBusiness.getInstance().queryDeviceStatus(device)
+                            && !presenter.reportedAddresses.contains(address)) {
+                        presenter.reportedAddresses.add(address)
                         presenter.view?.showSwitchState(true)
                         when (device.getDdnsServerStatus()) {
                             DeviceConstant.DDNS_DEVICE_SERVER_STATUS.NORMAL -> {
@@ -110,10 +114,11 @@
     }
 
     /**
-     * Set in checkDeviceStatus and never cleared in this class, so each presenter runs the DDNS
-     * status branch at most once.
+     * Addresses that already had the DDNS status reaction. Filled in checkDeviceStatus and never
+     * cleared in this class, so each presenter runs the DDNS status branch at most once per
+     * address.
      */
-    private var statusReported: Boolean = false
+    private val reportedAddresses: MutableSet<String?> = mutableSetOf()
 
     /**
      * Stores the device (added to the store when it is new), logs in to it and reports the result
